NameBindingFactory resolves its seven required views through seven nested null checks, with a mutable variable recording which ID is under lookup. Every ID is written twice, once for the lookup and once for the error. Nothing keeps the two in step, so adding or reordering a view can easily make the exception name the wrong one. Please restructure the lookup so that it reads as a flat sequence and each ID is stated once. Callers must notice nothing: the binding, the lookup order, both exception types and the missing-view message stay as they are.

The present invoke starts with i set to R.id.cancel_button, looks that view up, and opens an if block when the result is not null. Inside the block it assigns the next ID to i, looks that one up, and nests again. After seven levels it reaches the FragmentNameBinding constructor call. Any null result skips the rest and falls through to the single throw at the bottom, which turns i into a resource name. The code works, but its correctness depends on each assignment to i matching the lookup on the following line.

That pairing is the real weakness. Each ID appears once in an assignment and once in a findChildViewById call, and the compiler cannot relate the two. If someone adds a view and forgets to update i, a missing view is reported under the name of the previous one, which sends the reader to the wrong element of the layout. The nesting makes such a slip harder to spot, because the construction sits seven levels deep and the throw is far from the lookup that failed.

I want one helper that takes the root and an ID, returns a non-null view of the requested type, and throws when the lookup gives null. The ID is then a single parameter used for both the search and the message, so the two cannot diverge. A flat chain of early throws inside invoke would also remove the nesting, but it would repeat the message seven times. The helper needs no instance state, so it fits as a private function in the companion object, next to BINDER.

The cast needs care. The present lines cast each result to a concrete nullable type, so a view of the wrong class fails with ClassCastException and not with the missing-view error. A generic helper with an erased type parameter would not check the class at that point, so I make it inline with a reified T and cast to T?. A safe cast would be wrong here, because it would turn a wrong class into null and report an existing view as missing. The elvis operator binds less tightly than the cast, so it only sees a genuine null.

Take a layout that has every view except lnameTil. Today i becomes R.id.lnameTil, layout1 is null, and the final throw gives "Missing required view with ID: " followed by the resource name of lnameTil. With the helper, the first four lookups succeed and the fifth throws the same exception type with the same text. If cancel_button is a MaterialButton instead of an ImageButton, the first cast throws ClassCastException before and after. If both fnameTil and nextButton are absent, fnameTil is still the one named, because the order of lookups does not change.

Two details of the construction must survive. The layouts fnameTil and lnameTil are required but never passed on, so their lookups become bare statements whose results are dropped; a comment should say this, or they look like dead code. The cast of the root to ScrollView also stays in the constructor call, after all the lookups, so a root of another type that also lacks a child still reports the missing child first. The header comment and the example above the first lookup both describe i, and the header also describes the nesting, so they have to be reworded.

NameFragment passes NameBindingFactory by its bare name to AppUtils.fragmentViewBinding, which refers to the companion object. I therefore keep that object and BINDER as they are, and the new function is private, so it adds nothing to the public surface. A test should inflate a complete layout and check that a binding is returned, then remove each of the seven views in turn and check that the message names exactly that one. One further case with a wrongly typed cancel_button should pin the ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Builds a FragmentNameBinding from an inflated layout by looking up seven child views by ID, each
- * lookup nested in the success of the previous one. i holds the ID under lookup, so the thrown
+ * Builds a FragmentNameBinding from an inflated layout by looking up seven child views by ID, one
+ * after the other. The first lookup that finds nothing ends the sequence, so the thrown
  * NullPointerException names the first view missing.
  */
 package app.kyc.flow
@@ -19,45 +19,27 @@
 
     companion object{
         val BINDER = NameBindingFactory()
+
+        // T is reified so that the cast is checked here: a view of another class throws
+        // ClassCastException and is not reported as missing.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
     override fun invoke(view: View): FragmentNameBinding {
 
         // For example, a layout with every view except lnameTil fails with a message naming
-        // lnameTil, because i was set to it just before its lookup returned null.
-        var i = R.id.cancel_button
+        // lnameTil, because its lookup is the first to return null.
         // A cancel_button of a class other than ImageButton throws ClassCastException.
-        val button = ViewBindings.findChildViewById(view, R.id.cancel_button) as ImageButton?
-        if (button != null){
-            i = R.id.fnameEditText
-            val text = ViewBindings.findChildViewById(view, R.id.fnameEditText) as TextInputEditText?
-            if (text != null){
-                i = R.id.fnameTil
-                val layout = ViewBindings.findChildViewById(view, R.id.fnameTil) as TextInputLayout?
-                if (layout != null){
-                    i =R.id.lnameEditText
-                    val text1 = ViewBindings.findChildViewById(view, R.id.lnameEditText) as TextInputEditText?
-                    if (text1 != null){
-                        i =R.id.lnameTil
-                        val layout1 = ViewBindings.findChildViewById(view, R.id.lnameTil) as TextInputLayout?
-                        if (layout1 != null){
-                            i = R.id.nextButton
-                            val materialButton =  ViewBindings.findChildViewById(view, R.id.nextButton) as MaterialButton?
-                            if (materialButton != null){
-                                i = R.id.previous_button
-                                val materialButton1 = ViewBindings.findChildViewById(view, R.id.previous_button) as MaterialButton?
-                                if (materialButton1 != null){
-                                    // Here the root is passed second, after the cancel button; the
-                                    // text input layouts fnameTil and lnameTil must exist but are
-                                    // not passed.
-                                    return FragmentNameBinding(button, view as ScrollView, materialButton, materialButton1, text, text1)
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+        val button = requireView<ImageButton>(view, R.id.cancel_button)
+        val text = requireView<TextInputEditText>(view, R.id.fnameEditText)
+        requireView<TextInputLayout>(view, R.id.fnameTil)
+        val text1 = requireView<TextInputEditText>(view, R.id.lnameEditText)
+        requireView<TextInputLayout>(view, R.id.lnameTil)
+        val materialButton = requireView<MaterialButton>(view, R.id.nextButton)
+        val materialButton1 = requireView<MaterialButton>(view, R.id.previous_button)
+        // Here the root is passed second, after the cancel button; the text input layouts
+        // fnameTil and lnameTil must exist but are not passed.
+        return FragmentNameBinding(button, view as ScrollView, materialButton, materialButton1, text, text1)
     }
 }
